A date pattern with an unclosed quote or an unquoted letter that SimpleDateFormat does not know is accepted by setup without complaint. The failure only shows up later, at the first format or parse, as a bare "Unterminated quote" or "Illegal pattern character" message. That message does not say which pattern failed, where in it, or whether it was the display or input variant. For input, the text it refers to is one the user never wrote. Bad patterns should be rejected during setup with a message giving the offending position and the owner's pattern. Any remaining DateFormat construction failure should name both the written and the applied pattern.

The pattern walk in parsePattern tracks quoting with a single inQuote flag. A lone quote flips the flag, a doubled quote is a literal quote that joins the separator text, and every unquoted ASCII letter is counted into the current field run. Nothing checks the state at the end of the loop. A pattern whose last quote is never closed therefore leaves inQuote true. The rest of the text is stored as separator text, the input pattern is rebuilt from it, and setup returns normally with a field list that looks plausible.

The letter branch is just as permissive. Any character in a to z or A to Z starts or extends a run, whether or not a date format gives it a meaning. The run becomes an OGenericDatePatternField and is written back into the input pattern by formatPatternField. I do not know how that field class treats a letter outside the usual set; it probably just maps it to no calendar field. Either way, nothing in this class objects to it.

Both problems surface only in getDateFormat, when DateUtils.getThreadLocalSimpleDateFormat builds the formatter from patternToApply. The name says it builds a SimpleDateFormat, and that class rejects both cases with an IllegalArgumentException. The message carries no context beyond "Unterminated quote" or the bad character. The owning format calls getDateFormat from its format and parse paths, so the error lands far from the configuration that caused it. It also does not say whether the display or the input formatter failed. For input, the applied text is the widened rebuild, not the owner's text, so even a message quoting the applied pattern would show something the user never typed.

I want setup to reject these patterns directly. Both checks belong in parsePattern, because that is the one place that already walks every character and knows the quote state and position. For the quote, I keep the index where the still-open quote started. A new local is set whenever a lone quote turns quoting on. After the final flush, if inQuote is still true, I throw an IllegalArgumentException naming that index. The exception type stays IllegalArgumentException because that is what the failure already produces today, just later. Code that catches it keeps working.

For letters, I check the character in the unquoted-letter branch against a constant string of the letters SimpleDateFormat accepts, GyYMLwWDdFEuaHkKhmsSzZX. The message gives the character, the loop index i, and a hint to quote it. I deliberately use i rather than beginIdx. beginIdx is reset to the index of the character that triggers a flush, which for "d/M" is the slash, not the M. Reporting beginIdx would point one character too early after every one-character separator. The loop index is exactly the offending character. The check runs after the pending run has been flushed, so the order of the existing logic is untouched.

I considered putting the letter check in createPatternField, next to the width rules. But that method receives only the run's letter, count and the unreliable beginIdx. It would also see the letter once per run instead of at its first occurrence. The loop is the better spot.

The indices refer to the owner's pattern, because setup always passes this.format.patternToApply into parsePattern. For input, the text the user wrote is therefore the one the index points into, not the widened rebuild. The messages quote that text through a small describePattern helper. It prefixes "display" or "input" so the two instances can be told apart, although both parse the same owner text.

Not every construction failure can be predicted. The letter constant includes L, which is only valid in newer runtimes. DateUtils may also reject a locale or time-zone combination for its own reasons. So getDateFormat also catches IllegalArgumentException, both around the DateUtils call and around the thread-local get. The call may build eagerly or lazily in initialValue; I do not know which, so I cover both. It rethrows a new IllegalArgumentException with the cause attached. The message names the owner's pattern and, when it differs, the applied pattern, followed by the original message. If the DateUtils call throws, tlDateFormatCache stays null, so a later call simply tries again. That matches the existing lazy-init shape, and the "never rebuilt afterwards" comment on the field remains true for the successful case.

The callers notice three things. setup can now throw, where it used to return normally. The owner's setup creates the display instance first, so a bad pattern is reported with the "display" prefix and the input instance is never created. Messages from getDateFormat are longer and carry a cause. Patterns that work today are unaffected. The only patterns now rejected at setup are ones SimpleDateFormat would reject on first use anyway. The exception is a pattern whose owner never formats or parses: it used to sit there silently and now fails early, which is the point.

Take "dd 'de MMMM yyyy". Today the walk produces the d field and then one long separator holding " de MMMM yyyy", because everything after the quote is inside quotes and joins the space before it. setup succeeds, and the first getDateFormat fails with "Unterminated quote". With the new lines, setup throws "Unterminated quote starting at index 3 in display date pattern "dd 'de MMMM yyyy"". Index 3 is the quote, after d, d and the space.

For "dd/bb/yyyy", today setup builds fields d, slash, b, slash, y. The input rebuild probably keeps bb at its written width, since b is unlikely to map to month, day or year. The SimpleDateFormat constructor later reports the illegal character 'b'. With the new lines, setup throws "Illegal pattern character 'b' at index 3 in display date pattern "dd/bb/yyyy"; quote it to use it as literal text". Index 3 is the first b, after d, d and the slash.

Doubled quotes need care. Inside quotes, "''" is handled by the doubled-quote branch before the toggle, so quoting stays on and the remembered start index stays on the real opening quote. Outside quotes, "''" never turns quoting on. A pattern such as "h 'o''clock' a" therefore passes: the toggle happens twice and inQuote ends false. Letters inside quotes never reach the letter branch, because the condition tests !inQuote first, so quoted words like "de" are not checked. An empty pattern passes both checks and still yields an empty visible list, so getPatternFirstVisibleField still returns null.

The header comment and the setup javadoc should say that setup rejects such patterns, so the documented contract matches the new behaviour. The parse-order explanation in the setup javadoc stays as it is.

A test should check that "dd 'de MMMM yyyy" makes setup throw with index 3 in the message, and that "dd/bb/yyyy" reports 'b' at index 3. It should check that "h 'o''clock' a" and "d/M/yy" still set up. For the input instance of "d/M/yy", patternToApply should still be "dd/MM/yyyy". Finally, a construction failure raised by the DateFormat factory should arrive wrapped, with the original exception as its cause.

@@ -4,7 +4,9 @@
  * pattern. The owning format creates two of these in its setup, one for display and one for input.
  * setup must run before any getter or getDateFormat, because until parsePattern runs the lists are
  * null and the pattern is empty. Display keeps the owner's pattern text unchanged, while input
- * rebuilds it with fixed-width month, day and year fields.
+ * rebuilds it with fixed-width month, day and year fields. A pattern with an unterminated quote or
+ * an unquoted letter that SimpleDateFormat does not know is rejected by setup, with a message that
+ * gives the position in the owner's pattern.
  */
 package com.daldador.base.text;
 
@@ -21,6 +23,11 @@
   private final OGenericDateFormat format;
   private final boolean isForDisplay;
   /**
+   * Unquoted letters that a SimpleDateFormat pattern accepts; any other unquoted ASCII letter is
+   * rejected during setup instead of when the DateFormat is first built.
+   */
+  private static final String PATTERN_LETTERS = "GyYMLwWDdFEuaHkKhmsSzZX";
+  /**
    * Built once, on the first getDateFormat call, from the pattern, locale and time zone current at
    * that moment, and never rebuilt afterwards.
    */
@@ -50,6 +57,9 @@
   /**
    * Parsing must come first, because computeVisibleFields marks fields of the parsed list as
    * hidden in place.
+   *
+   * @throws IllegalArgumentException if the owner's pattern has an unterminated quote or an
+   *           unquoted letter that is not a date pattern letter
    */
   protected final void setup(FormatCompiler compiler)
   {
@@ -71,6 +81,8 @@
     char prevCh = 0;
     int count = 0;
     int beginIdx = 0;
+    // Index of the quote that opened the current quoted section, for the unterminated quote message.
+    int quoteBeginIdx = -1;
 
     for (int i = 0; i < pattern.length(); ++i)
     {
@@ -104,11 +116,22 @@
           // A single quote only toggles quoted mode; it is copied to the input pattern but never
           // added as separator text.
           inQuote = !inQuote;
+          if (inQuote)
+          {
+            quoteBeginIdx = i;
+          }
         }
         patternBuilderForInput.append(ch);
       }
       else if (!inQuote && (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'))))
       {
+        // The loop index is reported rather than beginIdx, because beginIdx points at the
+        // character that ended the previous run, not at the start of this one.
+        if (PATTERN_LETTERS.indexOf(ch) < 0)
+        {
+          throw new IllegalArgumentException("Illegal pattern character '" + ch + "' at index " + i + " in "
+              + describePattern(pattern) + "; quote it to use it as literal text");
+        }
         prevCh = ch;
         ++count;
       }
@@ -127,6 +150,13 @@
       final OGenericDatePatternField patternField = createPatternField(prevCh, count, beginIdx);
       fields.add(patternField);
       formatPatternField(patternField, patternBuilderForInput);
+    }
+
+    // A quote that is still open at the end would swallow the rest of the pattern as literal text.
+    if (inQuote)
+    {
+      throw new IllegalArgumentException("Unterminated quote starting at index " + quoteBeginIdx + " in "
+          + describePattern(pattern));
     }
 
     // Only input uses the rebuilt pattern with widened fields.
@@ -291,14 +321,56 @@
 
 
   /**
-   * The thread-local hands each thread its own DateFormat instance.
+   * Names the pattern in error messages, telling the display and input instances apart.
+   */
+  private String describePattern(String pattern)
+  {
+    return (this.isForDisplay ? "display" : "input") + " date pattern \"" + pattern + "\"";
+  }
+
+
+  /**
+   * Wraps a DateFormat construction failure with both the owner's pattern and, when it differs,
+   * the pattern actually applied, keeping the original failure as the cause.
+   */
+  private IllegalArgumentException dateFormatFailure(IllegalArgumentException cause)
+  {
+    final StringBuilder message = new StringBuilder("Cannot build the DateFormat for ");
+    message.append(describePattern(this.format.patternToApply));
+    if (!this.patternToApply.equals(this.format.patternToApply))
+    {
+      message.append(", applied as \"").append(this.patternToApply).append('"');
+    }
+    message.append(": ").append(cause.getMessage());
+    return new IllegalArgumentException(message.toString(), cause);
+  }
+
+
+  /**
+   * The thread-local hands each thread its own DateFormat instance. A construction failure is
+   * rethrown as an IllegalArgumentException that names the pattern; if it happens while creating
+   * the thread-local, the next call tries again.
    */
   protected DateFormat getDateFormat()
   {
     if (this.tlDateFormatCache == null)
     {
-      this.tlDateFormatCache = DateUtils.getThreadLocalSimpleDateFormat(this.patternToApply, this.format.localeToUse, this.format.timeZoneToAdjust);
-    }
-    return this.tlDateFormatCache.get();
+      try
+      {
+        this.tlDateFormatCache = DateUtils.getThreadLocalSimpleDateFormat(this.patternToApply, this.format.localeToUse, this.format.timeZoneToAdjust);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw dateFormatFailure(e);
+      }
+    }
+    try
+    {
+      return this.tlDateFormatCache.get();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw dateFormatFailure(e);
+    }
   }
 }
